Deleting or picking a location in the chosen-locations list can hit the wrong row. Each row's address link and delete icon remember the row's position from when it was drawn, and the delete dialog uses that remembered number when it is confirmed. If the delete icon is tapped twice, two dialogs open. Confirming both then removes a second, innocent location, or crashes when the deleted row was the last one. Taps and confirmations should always act on the location the user actually touched. If that location is already gone, they should do nothing.

Today `initializeViews` reads `getLayoutPosition()` once, at bind time, and hands that int to both `MapClickListener` and `DeleteClickListener`. From then on the listeners work only with that number. The map listener stores it as `selectedPosition` and opens the map for `getItem(position).poi`. The delete listener opens a confirmation dialog, and the dialog's positive button calls `remove(position)`. Nothing checks whether that index still refers to the item the row was showing when it was bound. The existing comment already admits this: both listeners keep the layout position as it is at bind time, not the item object.

The clearest failure is the delete dialog. The dialog is not modal with respect to the row, because nothing stops a second tap on the trash icon before the first dialog covers the screen. Each tap builds its own dialog, and both lambdas close over the same captured int.

Take rows A and B and tap delete on B (index 1) twice. Confirming the first dialog removes B and leaves [A]. Confirming the second then calls `remove(1)` on a one-element list, which probably ends in an IndexOutOfBoundsException from the underlying list.

With rows A, B and C and a double tap on A (index 0), nothing crashes, which is worse. The first confirmation removes A, the second removes index 0 again, and that is now B. The user loses a location they never chose to delete and sees "删除成功" twice.

There are quieter versions of the same problem. A dialog can stay open while the list scrolls, and the holder that spawned it can be recycled and rebound to a different item. The int in the lambda is still the old one, but the data around it may have shifted through a delete elsewhere.

A layout position is also not the same kind of number as the index that `getItem` and `remove` take. The layout position probably counts any header views the adapter carries, while the other two work on the data list. There are no headers today, so this is latent, but it is one more way the captured value can drift.

The map path has a smaller version of the same flaw. A row that is being removed can stay briefly on screen during its removal animation. Tapping its address there uses the old index, which now belongs to the neighbouring item. `selectedPosition` would then name that neighbour, and the map would open for the neighbour's POI.

The obvious alternative would be `getAdapterPosition()` on the holder at click time, with the header count subtracted. That helps with plain clicks, but it ties the dialog to a holder that may be recycled while the dialog is open. A recycled holder's adapter position would point at whatever item it now shows.

The item object is the only anchor that cannot drift. So each listener will keep the `LocationItem` it was bound with and look up the item's current index in `getData()` at the moment it acts. If the item is no longer in the list, the listener does nothing. I will put that lookup in one small adapter method so both listeners share it. The method returns -1 when the item is absent.

The lookup compares by identity (`==`) in a plain loop, not with `List.indexOf`. `LocationItem` may well override equals to compare POIs, and then two rows for the same place would be equal. An equals-based lookup would resolve a tap on the second row to the first. Identity is what "the row the user touched" actually means here. The list is a handful of chosen locations, so the linear scan costs nothing.

For delete, the lookup happens twice. The first is in `onClick`: if the item is already gone, there is no point showing a dialog about it. The second is inside the positive-button lambda. That second check is what makes the double-dialog case safe, because whichever dialog is confirmed second finds -1 and returns. It does not remove anything, check for emptiness or show a toast. The empty check and the `helper.showEmptyState()` call stay exactly as they are after a real removal, so the helper still sees the list empty once and switches to the placeholder once. I replace the comment that describes removal by the bind-time position, and the one in `initializeViews`, because both become false.

For the map, `onClick` resolves the index, stores it with `setSelectedPosition` and opens the map with `item.poi`. The POI is taken from the held item rather than from `getItem(position)`, which is the same object when the index was just resolved. If the index is -1, the tap is ignored and `selectedPosition` is left untouched. The helper therefore never gets a result for a row that no longer exists. The comment about the adapter needing an Activity context stays, since the cast is unchanged.

I am deliberately not adjusting `selectedPosition` when a row before it is deleted. The helper reads it only when a map result arrives, and a result arrives only after the user tapped an address, which sets it fresh. While the map activity is in front, the list probably cannot be edited. Shifting it on deletes would change a value the helper reads without solving anything the user can reach. The description `TextWatcher` is bound to the item object already, so it needs nothing here.

The listener classes change their constructor argument from an int to a `LocChooseHelper.LocationItem`. They are non-static inner classes created only from `initializeViews`, so nothing outside the adapter should construct them. The public surface the helper relies on does not move: `getSelectedPosition`, `setSelectedPosition`, `setLocationHelper` and the four-argument constructor all keep their signatures and meaning. What the helper gets from `getSelectedPosition` after a normal tap is the same index as before, because with no headers and no pending changes the looked-up index equals the old bind-time position.

A test should open two delete dialogs for the last row of a two-row list and confirm both. It should then assert that exactly one item was removed, no exception is thrown and `showEmptyState` is not called. With three rows and a double delete on the first row, only the first item should be gone. Removing a middle row and then tapping the address of the row after it should set `selectedPosition` to that row's new index. Deleting the only row should call `showEmptyState` once, even if a second dialog for it is confirmed afterwards. A test should also build two items with equal content and check that tapping the second resolves to index 1, not 0.

@@ -79,6 +79,21 @@
         this.helper = locationHelper;
     }
 
+    /**
+     * Finds the current index of the given item by identity, at the moment it is needed, so a row
+     * that has moved or been removed since it was bound is never confused with another row (even
+     * one holding an equal location). Returns -1 when the item is no longer in the list.
+     */
+    int indexOfItem(LocChooseHelper.LocationItem item) {
+        List<LocChooseHelper.LocationItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_address)
@@ -97,15 +112,15 @@
 
         private void initializeViews(LocChooseHelper.LocationItem object) {
             PoiInfo tmp = object.poi;
-            // Both listeners keep this layout position as it is at bind time, not the item object.
-            int position = getLayoutPosition();
-            tvAddress.setOnClickListener(new MapClickListener(position));
+            // Both listeners keep the item object and look up its index only when they fire,
+            // because the position seen at bind time can be out of date by then.
+            tvAddress.setOnClickListener(new MapClickListener(object));
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#338CFF"));
             SpannableStringBuilder spannable = new SpannableStringBuilder(tmp.address);
             spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAddress.setText(spannable);
-            imgDel.setOnClickListener(new DeleteClickListener(position));
+            imgDel.setOnClickListener(new DeleteClickListener(object));
             // The old watcher must come off before setText. Otherwise, on a recycled holder,
             // loading this item's text would fire the watcher of the item shown before and
             // overwrite that item's description.
@@ -140,36 +155,52 @@
 
 
     class MapClickListener implements View.OnClickListener {
-        int position;
-
-        public MapClickListener(int position) {
-            this.position = position;
+        LocChooseHelper.LocationItem item;
+
+        public MapClickListener(LocChooseHelper.LocationItem item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
+            int position = indexOfItem(item);
+            // The row may already be gone (for example still on screen while its removal is
+            // animated); opening the map for it would point selectedPosition at another row.
+            if (position < 0) {
+                return;
+            }
             CusLocChooseAdapter.this.setSelectedPosition(position);
             // The adapter's context is cast to Activity, so the adapter must be built with an
             // Activity.
-            ChooseMapLocationActivity.start((Activity) CusLocChooseAdapter.this.context, getItem(position).poi, true);
+            ChooseMapLocationActivity.start((Activity) CusLocChooseAdapter.this.context, item.poi, true);
         }
     }
 
     class DeleteClickListener implements View.OnClickListener {
-        int position;
-
-        public DeleteClickListener(int position) {
-            this.position = position;
+        LocChooseHelper.LocationItem item;
+
+        public DeleteClickListener(LocChooseHelper.LocationItem item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
+            // Nothing to confirm if the row has already been removed.
+            if (indexOfItem(item) < 0) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("是否删除此地点");
             builder.setNegativeButton("取消", null);
-            // Removes the entry at the position captured at bind time, through
+            // The index is looked up again on confirmation: another dialog for the same row may
+            // have been confirmed meanwhile, and removing by an old index would then take out a
+            // neighbouring row or run past the end of the list. Removal goes through
             // BaseQuickAdapter.remove.
             builder.setPositiveButton("删除", (DialogInterface dialogInterface, int i) -> {
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
                 CusLocChooseAdapter.this.remove(position);
                 // When the last location is removed, the helper switches to the placeholder view.
                 if (CusLocChooseAdapter.this.getData().size() == 0) {
